When the server lists the same team in more than one role section (for example a team the user created that also appears among administered teams), the rebuild stores it twice. The local team table receives a second insert with the weaker role flags, and the team chat list in the table and in the application gets a duplicate entry. Each team should be stored and get a chat entry only once, under its highest role, while the on-screen list still shows every section exactly as it does today. The created count must not change.

Today the constructor walks the created, administered and joined lists in three loops that are almost copies of each other. For every team in every non-empty list it adds an Image row to meTeamModels, sets role flags on the TeamModel, queues teamTable.asyncInsert and appends a new TeamChatModel to teamChatModels. Nothing links one loop to the next, so a team ID that appears in two lists goes through all of these steps twice. The comment above teamChatTable.insertAll already admits the result: "A team listed in two sections gets two chat models."

The effects land in two places. The chat table and the application's team chat list get two entries with the same team ID and group ID. Anything that looks a chat up by team or group probably finds either one, and a chat list built from it shows the team twice. In the team table, the second insert carries the flags of the later section. A created team that also shows up as administered is written once with leader true and once with leader false and admin true. If the table keys on the team ID, the later row probably wins and the user loses the leader role in local data. If it does not, there are two contradicting rows. Either way the stored role depends on section order and on how the table handles collisions, not on what the user actually is.

The fix rests on the order the loops already use. Created comes first, then administered, then joined, which runs from the highest role down. If I remember each team ID the first time I store it, and skip storage for IDs I have already seen, the first section wins. Each team is then kept under its highest role. A team listed only once is stored with exactly the flags it gets today, so nothing changes for the common case.

I keep the display list as it is. The adapter rows are grouped under section headers, and MeTeamFragment reads them through getDisplayData together with getCreateCount. Removing a duplicated row from the second section would change what the user sees and could leave a header with no rows under it. That is a separate decision. This task is only about what gets stored, so every Image row is still added, including for a team that was already stored.

Adding the check three times would make the three loops even harder to keep in line. They differ only in the header resource, the last boolean of the Image row, and the leader and admin flags. So I turn them into one private method, addSection. It takes the list, the header string id, whether the rows are created rows, the leader and admin flags, and the team table, chat list and set of stored IDs. The method returns early on a null or empty list, just as the current conditions skip a section. Otherwise it adds the Text header, then the Image rows, and does the dedup and storage.

Another option is to dedupe teamChatModels just before teamChatTable.insertAll. That would fix the chat list, but the team inserts are already queued by then, each with its own listener, so the team table would still get the duplicate. The check has to happen where the insert is queued. The set of IDs lives in the constructor and is passed to each call, so it covers all three sections of one reply and never outlives it.

Teams without an ID need care. A HashSet accepts null, so a plain add would treat a second team with a null ID as a duplicate and drop it, even though it may be a different team. Today such teams are all stored. To keep that, the skip applies only when teamId is not null and the add reports that the ID was already present. Teams with a null ID are stored every time, as before.

The check also catches an ID repeated inside a single section. The second copy still gets its row but is not inserted or given a chat model again. I think that is right, since storing the same team twice with the same flags is the same problem in a milder form.

createCount stays as it is: it is set from createTeams.size() when that list is non-null and non-empty, still in the constructor, before the created section is walked. It counts displayed created rows, so a created list holding the same ID twice still counts two. That matches what MeTeamFragment gets today. The null-reply path does not change either: the clears and deleteAll calls still run before the null check, and the display list is still empty.

Flags are set only on the TeamModel that is actually stored. When a duplicate is skipped, its TeamModel keeps whatever the reply parsed into it. Nothing else uses it, so nothing changes in practice, and the stored copy keeps the flags of its first section. Leader is true only for the created call and admin only for the administered call. Member is set to true on every stored team, as in all three current loops.

Take an example reply with created [A], administered [A, B] and joined empty. Under the present lines, meTeamModels holds five entries: the create header, A, the manager header, A, B. createCount is 1. The team table receives three queued inserts: A as leader and member, A as admin and member, and B as admin and member. teamChatModels holds A, A, B, and those three go to the chat table and the application. Under the new lines the five display entries and createCount of 1 are the same. The team table gets two inserts, A as leader and member and B as admin and member, and the chat list holds A and B.

With created empty, administered [C] and joined [C, D], the present lines show the manager header, C, the join header, C, D. They store C twice, as admin and then as plain member, and build chat models C, C, D. The new lines show the same five rows and createCount stays 0. They store C once as admin, D once as member, and build chat models C and D.

Several comments have to change with the code. The class description now says that storage and chat models happen once per team ID under the highest role. The comment above insertAll no longer claims that duplicates get two chat models. The per-row comments about the header carrying only a resource id and the last Image argument marking created rows move into the helper. Two imports are needed, HashSet and Set. Nothing public changes. The constructor signature, getDisplayData and getCreateCount are untouched, so TeamGetByUserComplete and MeTeamFragment compile and get what they get today.

A test should pin down four things. The same team ID in the created and administered lists produces one chat model, and one insert whose team has leader true and admin false. The display list still has a header and a row for that team in both sections. createCount equals the created list's size. Two teams with null IDs in different sections both still get stored and both get chat models. A reply with no overlap should give the same rows, inserts and chat models as before.

@@ -2,9 +2,11 @@
  * Rebuilds the user's team list on each successful getByUser reply. It first empties the
  * application's team chat list and both local team tables, then walks the created, administered
  * and joined lists in that order. Each non-empty list adds a text header row and one image row per
- * team, queues an insert of the team into the team table with its role flags set, and collects a
- * TeamChatModel. After all three lists, the chat models are inserted into the chat table and
- * handed to the application; createCount records only the created teams.
+ * team. The first time a team ID is seen it also queues an insert of the team into the team table
+ * with the role flags of that section and collects a TeamChatModel, so a team listed in more than
+ * one section is stored and gets a chat model once, under its highest role. After all three
+ * lists, the chat models are inserted into the chat table and handed to the application;
+ * createCount records only the created teams.
  */
 package com.garvolix.seekliving.network.http.team.getByUser;
 
@@ -22,7 +24,9 @@
 import com.garvolix.seekliving.ui.main.me.team.create.MeTeamCreateActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamGetByUserBinding implements IModelBinding<List<MeTeamAdapter.MeTeamModel>, HttpTeamListResult> {
 
@@ -56,110 +60,79 @@
         if (result != null) {
             // getResult() is used without a null check, so a non-null reply must carry the data
             // object.
+            // IDs of teams already queued for the team table and the chat list. Sections are
+            // walked from the highest role down, so a team listed twice keeps its first role.
+            Set<String> storedTeamIds = new HashSet<String>();
             List<TeamModel> createTeams = result.getResult().getTeamCreate();
-            // A null or empty list adds no header, so a section without teams is not shown at all.
             if ((createTeams != null) && (createTeams.size() != 0)) {
-                // Set once from the list size, before the loop.
+                // Set once from the list size, before the section is walked. Every displayed
+                // created row is counted, even one whose team is not stored a second time.
                 createCount = createTeams.size();
-                // The header row carries only a string resource id; team data goes only in the
-                // Image rows.
-                meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Text, R.string.team_create_text));
-                for (int i = 0; i < createTeams.size(); ++i) {
-                    TeamModel teamModel = createTeams.get(i);
-                    String teamName = teamModel.getTeamName();
-                    String teamImageUrl = teamModel.getTeamLogoUrl();
-                    String teamType = teamModel.getTeamType();
-                    String teamId = teamModel.getTeamID();
-                    String groupId = teamModel.getTeamGroupID();
-                    Boolean isCertified = teamModel.getIsCertified();
-                    // The final true marks created teams; administered and joined rows pass false.
-                    // Every row in all three sections opens MeTeamCreateActivity.
-                    meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Image, teamName, teamImageUrl, teamType, MeTeamCreateActivity.class, teamId, isCertified, true));
-                    // Role flags stored with the team: created means leader and member,
-                    // administered means admin and member, joined means member only.
-                    teamModel.setLeader(true);
-                    teamModel.setAdmin(false);
-                    teamModel.setMember(true);
-                    // The insert is asynchronous, and the listener overrides only onSuccess to
-                    // print a line. The constructor returns without waiting for the rows to be
-                    // written.
-                    teamTable.asyncInsert(teamModel, new UIListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            System.out.println("teamTable insert\u6210\u529f");
-                        }
-                    });
-                    //把群聊ChatModel方到Application中
-                    TeamChatModel createTeamChatModel = new TeamChatModel(teamId, teamName, teamImageUrl, groupId);
-                    // The chat model pairs team ID, name, logo URL and group ID. It is stored only
-                    // after all three loops finish.
-                    teamChatModels.add(createTeamChatModel);
-                }
             }
+            // Created teams are stored as leader and member.
+            addSection(createTeams, R.string.team_create_text, true, true, false, teamTable, teamChatModels, storedTeamIds);
 
             List<TeamModel> adminTeams = result.getResult().getTeamAdmin();
-            if ((adminTeams != null) && (adminTeams.size() != 0)) {
-                // Same steps as the created section, but with the manager header, the admin flags
-                // and false as the last row argument.
-                meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Text, R.string.team_manager_text));
-                for (int i = 0; i < adminTeams.size(); ++i) {
-                    TeamModel teamModel = adminTeams.get(i);
-                    String teamName = teamModel.getTeamName();
-                    String teamId = teamModel.getTeamID();
-                    String teamImageUrl = teamModel.getTeamLogoUrl();
-                    String teamType = teamModel.getTeamType();
-                    Boolean isCertified = teamModel.getIsCertified();
-                    String groupId = teamModel.getTeamGroupID();
-                    meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Image, teamName, teamImageUrl, teamType, MeTeamCreateActivity.class, teamId, isCertified, false));
-                    teamModel.setLeader(false);
-                    teamModel.setAdmin(true);
-                    teamModel.setMember(true);
-                    teamTable.asyncInsert(teamModel, new UIListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            System.out.println("teamTable insert\u6210\u529f");
-                        }
-                    });
-                    //把群聊ChatModel方到Application中
-                    TeamChatModel adminTeamChatModel = new TeamChatModel(teamId, teamName, teamImageUrl, groupId);
-                    teamChatModels.add(adminTeamChatModel);
-                }
-            }
+            // Administered teams are stored as admin and member; a team already stored as created
+            // is shown again in this section but not stored a second time.
+            addSection(adminTeams, R.string.team_manager_text, false, false, true, teamTable, teamChatModels, storedTeamIds);
 
             List<TeamModel> memberTeams = result.getResult().getTeamJoin();
-            if ((memberTeams != null) && (memberTeams.size() != 0)) {
-                // Same steps again, with the join header and member-only flags.
-                meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Text, R.string.team_join_text));
-                for (int i = 0; i < memberTeams.size(); ++i) {
-                    TeamModel teamModel = memberTeams.get(i);
-                    String teamName = teamModel.getTeamName();
-                    String teamImageUrl = teamModel.getTeamLogoUrl();
-                    String teamId = teamModel.getTeamID();
-                    String teamType = teamModel.getTeamType();
-                    Boolean isCertified = teamModel.getIsCertified();
-                    String groupId = teamModel.getTeamGroupID();
-                    meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Image, teamName, teamImageUrl, teamType, MeTeamCreateActivity.class, teamId, isCertified, false));
-                    teamModel.setLeader(false);
-                    teamModel.setAdmin(false);
-                    teamModel.setMember(true);
-                    teamTable.asyncInsert(teamModel, new UIListener<Boolean>() {
-
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            System.out.println("teamTable insert\u6210\u529f");
-                        }
-                    });
-                    //把群聊ChatModel方到Application中
-                    TeamChatModel joinTeamChatModel = new TeamChatModel(teamId, teamName, teamImageUrl, groupId);
-                    teamChatModels.add(joinTeamChatModel);
-                }
-            }
-            // Inserted in one batch after the loops, so teams from all three sections are
-            // included. A team listed in two sections gets two chat models.
+            // Joined teams are stored as member only, unless an earlier section stored them.
+            addSection(memberTeams, R.string.team_join_text, false, false, false, teamTable, teamChatModels, storedTeamIds);
+            // Inserted in one batch after all three sections, so teams from every section are
+            // included, each team ID at most once.
             teamChatTable.insertAll(teamChatModels);
             // Replaces the list cleared at the start with the same list just written to the chat
             // table.
             SLApplication.getApplication().setTeamChatModels(teamChatModels);
+        }
+    }
+
+    /**
+     * Adds one section to the display list and queues its teams for storage. A null or empty list
+     * adds no header, so a section without teams is not shown at all. Every team gets an Image row
+     * that opens MeTeamCreateActivity, with isCreate as the last row argument. A team whose ID is
+     * already in storedTeamIds keeps its row but is not inserted into the team table again and
+     * gets no second TeamChatModel. Teams without an ID are always stored.
+     */
+    private void addSection(List<TeamModel> teams, int headerResId, boolean isCreate, boolean isLeader, boolean isAdmin,
+                            ITable<TeamModel> teamTable, List<TeamChatModel> teamChatModels, Set<String> storedTeamIds) {
+        if ((teams == null) || (teams.size() == 0)) {
+            return;
+        }
+        // The header row carries only a string resource id; team data goes only in the Image rows.
+        meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Text, headerResId));
+        for (int i = 0; i < teams.size(); ++i) {
+            TeamModel teamModel = teams.get(i);
+            String teamName = teamModel.getTeamName();
+            String teamImageUrl = teamModel.getTeamLogoUrl();
+            String teamType = teamModel.getTeamType();
+            String teamId = teamModel.getTeamID();
+            String groupId = teamModel.getTeamGroupID();
+            Boolean isCertified = teamModel.getIsCertified();
+            // The row is added even for a team already stored from an earlier section.
+            meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Image, teamName, teamImageUrl, teamType, MeTeamCreateActivity.class, teamId, isCertified, isCreate));
+            if ((teamId != null) && !storedTeamIds.add(teamId)) {
+                continue;
+            }
+            // Role flags stored with the team: created means leader and member,
+            // administered means admin and member, joined means member only.
+            teamModel.setLeader(isLeader);
+            teamModel.setAdmin(isAdmin);
+            teamModel.setMember(true);
+            // The insert is asynchronous, and the listener overrides only onSuccess to print a
+            // line. The constructor returns without waiting for the rows to be written.
+            teamTable.asyncInsert(teamModel, new UIListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    System.out.println("teamTable insert\u6210\u529f");
+                }
+            });
+            //把群聊ChatModel方到Application中
+            // The chat model pairs team ID, name, logo URL and group ID. It is stored only after
+            // all three sections finish.
+            teamChatModels.add(new TeamChatModel(teamId, teamName, teamImageUrl, groupId));
         }
     }
 
